When a wallet's checked state changes, the only way to refresh its row is to bind the whole row again, which also requests the logo again and can flash the default image over one already showing. The wallet adapter should offer callers a way to refresh just a row's text and check state, leaving its logo alone. Existing notifications should still redraw the full row.

The adapter has one bind path, the two-argument `onBindViewHolder`. Whatever the reason for a bind, it runs through to `Glide.with(context)` and starts a logo request that uses `img_default` as the placeholder. A flipped check flag changes nothing about the logo, yet refreshing the row pays for a new image request. Even when Glide answers from memory, a plain item change lets the default item animator cross-fade between two holders, so a tap on a row can probably be seen as a flicker in the image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that method, so today a payload would simply fall through to the full bind. I want `notifyCheckChanged(position)` to send a private token, and the override to recognise it. Keeping the token inside the adapter means callers only state what changed and need not know how it is signalled. The alternative is to remember the last logo on each holder and skip the load when it matches, but that adds state that has to stay right through recycling and failed loads.

The existing body divides naturally just before the logo context is fetched. The first part becomes `bindNameAndCheck`, shared by both paths, and the full bind calls it before loading the logo. That way the check styling has a single definition. The partial path also sets the name again, which is cheap and harmless. It never touches `logoView`, so a logo still loading for that row can finish normally.

Take three wallets where the one at position 1 has just become checked. Today `notifyItemChanged(1)` leads to `onBindViewHolder(holder, 1)`, which reaches Glide and requests that logo again. With the new call, `notifyCheckChanged(1)` delivers a payload list holding only `checkPayload`, so `bindNameAndCheck(holder, 1)` runs and no image request is made. If a plain `notifyItemChanged(1)` arrives in the same pass, RecyclerView hands over an empty list, and the row gets the full bind. The `isNotEmpty` check matters here because `all` is true for an empty list; without it, first binds would never load a logo. A payload the adapter does not know also goes to `super`, which ends in the full bind.

`WalletTriPartyDialog` builds the adapter with `WalletAdapter2(walletList)`, and the constructor stays as it is. It gains nothing until it uses the new call, and whether its selection handling should switch over still has to be checked. In a single-choice list, both the old and the new row would need the call, after their flags are set, since the method only redraws and does not alter the entries. A test should pin down that a list with only the token leaves the logo view's drawable untouched while the checkbox follows the flag, and that empty or foreign payloads still load the logo.

@@ -30,7 +30,31 @@
         return wallets.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Marks a change notification that concerns only the check state of a row.
+    private val checkPayload = Any()
+
+    /**
+     * Redraws the name, checkbox and title color of the row at [position] after its isCheck flag
+     * has changed. The logo is not loaded again.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, checkPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindNameAndCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndCheck(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates WalletViewHolder.
         val itemHolder = holder as WalletViewHolder
         val currentItem = wallets[position]
@@ -55,6 +79,12 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindNameAndCheck(holder, position)
+        val itemHolder = holder as WalletViewHolder
+        val currentItem = wallets[position]
         val context = itemHolder.logoView.context
         // img_default shows while the logo loads and when the load fails, and circleCrop crops the
         // loaded image into a circle.
